The password change tests leave two gaps. When the device refuses the old password, only the device's own password is checked. A screen that overwrote the app's stored copy would still pass, although later orders could then fail. The length test tries only a three-character password and never shows that a complete one goes through afterwards. Please cover both: after a refusal the stored password is unchanged and the device still takes orders from the detail screen, and a password one character short is stopped until it is completed. Keep every existing check.

There are two places that hold a device password here: the device itself, read through `led.password`, and the app's copy in `DataStoreUtils` under `connect_ap_device_pwd` plus the address. The success test checks both after a change. The refusal test checks that `led.password` is still `12345678` and that the screen is not finishing, and then it ends. Nothing in those assertions reads the stored copy.

That matters because of what the success test does at its end. It returns to the detail screen, clicks `iv_light_up` and waits for `led.screenOn == 0`, with a comment saying that the next order goes with the new password. So the app's orders probably depend on the stored copy. If a refused change replaced that copy, the device would keep its old password while the app sent a wrong one, and the user would have lost control of the device.

Take a concrete fault: the screen writes the new password to the store as soon as confirm is clicked, before the device answers. The device has `11223344`, and the user enters `00000000` and `55667788`. The device refuses, so `led.password` stays `11223344`, but the store now holds `55667788`. Assertions like the present ones, on the device's password and the open screen, still hold. With the new case, the check of the stored value expects `11223344`, gets `55667788` and fails.

I want the refusal case to start where the success case starts, on the detail screen, and not only read the key back. Reading the store proves that the string is unchanged. Sending an order proves that the app can still work the device after the user gives up. Both checks are cheap once the walk through the detail screen can be reused, so the new test makes both.

At present that walk is written out inside the success test: set the device password, store the same value, build `DeviceDetailActivity`, click `O`, take `nextStartedActivity`, pause and stop the detail screen, and open the password screen with that intent. Copying some fifteen lines into a second test would let the two copies drift apart. I therefore move the steps into small helpers beside `enter`, in the same extension function style, and let both tests call them. The sequence of calls in the success test stays the same.

One detail has to survive the move. The success test adds the detail controller to `screens` only at the very end, after it has been started and resumed again. While the password screen is in front, the detail screen is already paused and stopped, so handing it to `tearDown` that early would probably mean pausing a stopped activity whenever an assertion fails. The helper that sends the order therefore keeps the late `screens.add`, after the wait on `screenOn`.

In the new refusal test the dialog has to go before the user returns. The test waits for `ShadowDialog.getLatestDialog()` to be showing, which the existing comment describes as the sign that the refusal reached the screen. It then checks both passwords, dismisses the dialog and finishes the password screen. This leaves that activity finishing but not yet destroyed, which is also its state in the success test when the detail screen resumes.

The existing refusal test is named for a refusal by the device, yet its assertions would also hold if the screen turned the attempt away locally. I add a check that `0xBF` is among `led.commands`. The length test already treats `0xBF` as the command that must not be sent, so its presence here shows that the attempt really went out. All the assertions already there remain.

The same command needs a positive check in the success test. `assertTrue(0xBF !in led.commands)` is only worth something if a real change does put `0xBF` into that collection. If the command number changed some day, the negative check would go on passing while testing nothing. Asserting `0xBF in led.commands` after a successful change closes that hole.

The second gap is the length check. The only refused value is `abc`, three characters, while every accepted new password in these tests has eight. Suppose the screen's check were loosened to accept anything from four characters up. `abc` would still bring up the `please_enter_device_pwd` toast and send nothing, so the present test would pass. With `abcd123`, seven characters, that same loosened check would send the command, and the new case would fail on the toast or on `0xBF`.

I follow the seven-character value with `abcd1234` on the same screen. The screen should then finish, `0xBF` should be among the commands and `led.password` should be `abcd1234`. This rules out a screen that stops sending altogether after one mistake, and it shows that the missing character was the only obstacle. If the confirm button ignores clicks that follow each other quickly, this step would need some time in between. Nothing in these tests suggests that it does, but it still has to be checked.

I leave out two other inputs on purpose. A nine-character password is tempting, but the `EditText` may carry a maximum length, and `setText` would then cut the value to eight characters and make it valid, so the case would test the layout more than the screen. An empty password may well bring up a different message, and the present test does not settle which one. Neither is needed to pin the lower boundary.

For the length cases I keep the body of the existing test and turn it into a helper that takes the new password and returns the open screen. `abc` and `abcd123` then go through identical checks, including two extra ones: the screen is not finishing, and the device's password is still `12345678`. Looping over both values in one test would be shorter, but `getTextOfLatestToast` could then return the toast from the first round, and the second round would prove less. Separate tests avoid that without any resetting.

What remains is small. `ShadowDialog` is written out in full at its single use today, and with several uses an import reads better, next to the one for `ShadowToast`. The summary at the top says that the other tests cover the device's password and a wrong length, so it has to mention the stored copy, the order after a refusal and the completed password as well. No production behaviour is meant to change. If the refusal case fails on the stored value, it has found exactly the fault it is written for.

@@ -4,7 +4,8 @@
  * enter() types the old and new passwords and confirms. One test starts from DeviceDetailActivity,
  * checks that the device and DataStoreUtils both hold the new password, then sends another order
  * from the detail screen. The other tests check that a wrong old password leaves the device's
- * password alone and that a wrong length sends nothing.
+ * password and the stored copy alone, that the device still takes orders after such a refusal, and
+ * that a new password that is too short sends nothing until it is completed.
  */
 package com.tornerex.diantu.ui.personal.connect.changepwd
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Change the device password, as the device settings screen opens it, with the stand-in device on Wi-Fi. */
@@ -76,26 +78,43 @@
         findViewById<TextView>(R.id.tv_changepwd_confirm).performClick()
     }
 
+    /** The app keeps a device password under connect_ap_device_pwd plus the address. */
+    private fun storedPassword() = DataStoreUtils.readStringData("connect_ap_device_pwd$address")
+
+    /** Sets the device's password and the app's copy to the same value, before any screen opens. */
+    private fun knownPassword(password: String) {
+        led.password = password
+        DataStoreUtils.putSyncData("connect_ap_device_pwd$address", password)
+    }
+
+    private fun openDetail() = Robolectric.buildActivity(
+        DeviceDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("deviceEntity", device.entity())
+    ).setup()
+
+    /** Opens the password screen from the intent the detail screen starts, which is then covered (paused and stopped). */
+    private fun ActivityController<DeviceDetailActivity>.openPasswordScreen(): DeviceChangpwdActivity {
+        get().mViewBiding.O.performClick()
+        val opened = shadowOf(get()).nextStartedActivity
+        pause().stop()
+        return open(opened)
+    }
+
+    /** Resumes the covered detail screen and sends an order from it. Only once resumed is it left to tearDown. */
+    private fun ActivityController<DeviceDetailActivity>.orderIsTaken() {
+        start().resume()
+        get().findViewById<android.view.View>(R.id.iv_light_up).performClick()
+        // The wait ends when the device's screenOn value becomes 0 after the light-up click.
+        waitFor { led.screenOn == 0 }
+        screens.add(this)
+    }
+
     @Test
     fun theNewPasswordReachesTheDeviceAndIsKept() {
         // as the user goes: the device screen's "Change device password", on a device whose password is 11223344
-        led.password = "11223344"
-        // The app keeps a device password under connect_ap_device_pwd plus the address. Here it is
-        // set to the device's own value before any screen opens.
-        DataStoreUtils.putSyncData("connect_ap_device_pwd$address", "11223344")
-        val app = RuntimeEnvironment.getApplication()
-        val detail = Robolectric.buildActivity(
-            DeviceDetailActivity::class.java,
-            Intent(app, DeviceDetailActivity::class.java).putExtra("deviceEntity", device.entity())
-        ).setup()
-        detail.get().mViewBiding.O.performClick()
-        // The intent the detail screen started on that click is the one the password screen is
-        // built from.
-        val opened = shadowOf(detail.get()).nextStartedActivity
-        // The detail screen is paused and stopped while the password screen runs, as when it is
-        // covered. It is resumed later to send the second order.
-        detail.pause().stop()
-        val activity = open(opened)
+        knownPassword("11223344")
+        val detail = openDetail()
+        val activity = detail.openPasswordScreen()
         activity.enter("11223344", "55667788")
         waitFor { activity.isFinishing }
         // Success shows as a toast with the edit_pwd_success text.
@@ -103,14 +122,11 @@
         assertEquals("55667788", led.password)
         // The new password is now held both by the device and by the stored copy under the same
         // key.
-        assertEquals("55667788", DataStoreUtils.readStringData("connect_ap_device_pwd$address"))
+        assertEquals("55667788", storedPassword())
+        // The length tests rely on this command being absent, so a real change must show it.
+        assertTrue(0xBF in led.commands)
         // the next order goes with the new password and the device takes it
-        detail.start().resume()
-        detail.get().findViewById<android.view.View>(R.id.iv_light_up).performClick()
-        // The wait ends when the device's screenOn value becomes 0 after the light-up click.
-        waitFor { led.screenOn == 0 }
-        // The detail controller is added this late so tearDown still closes it.
-        screens.add(detail)
+        detail.orderIsTaken()
     }
 
     @Test
@@ -120,20 +136,53 @@
         // A showing dialog marks the device's refusal reaching the screen. The password must still
         // be 12345678, the value the test expects the device to start with, and the screen must
         // stay open.
-        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(0xBF in led.commands)
         assertEquals("12345678", led.password)
         assertTrue(!activity.isFinishing)
     }
 
     @Test
+    fun afterARefusalTheStoredPasswordStillWorks() {
+        knownPassword("11223344")
+        val detail = openDetail()
+        val activity = detail.openPasswordScreen()
+        activity.enter("00000000", "55667788")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("11223344", led.password)
+        assertEquals("11223344", storedPassword())
+        // The user gives up and goes back to the detail screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.finish()
+        detail.orderIsTaken()
+    }
+
+    @Test
     fun aPasswordOfAnotherLengthIsNotSent() {
+        enterTooShort("abc")
+    }
+
+    @Test
+    fun aPasswordOneCharacterShortIsSentOnlyOnceCompleted() {
+        val activity = enterTooShort("abcd123")
+        activity.enter("12345678", "abcd1234")
+        waitFor { activity.isFinishing }
+        assertTrue(0xBF in led.commands)
+        assertEquals("abcd1234", led.password)
+    }
+
+    /** Enters a new password the screen must refuse by itself, and returns the screen, still open. */
+    private fun enterTooShort(new: String): DeviceChangpwdActivity {
         val activity = open()
-        activity.enter("12345678", "abc")
+        activity.enter("12345678", new)
         // The length check happens before anything is sent. Idling the looper lets the toast
         // appear.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.please_enter_device_pwd), ShadowToast.getTextOfLatestToast())
         // 0xBF must not be among the commands the device received.
         assertTrue(0xBF !in led.commands)
+        assertEquals("12345678", led.password)
+        assertTrue(!activity.isFinishing)
+        return activity
     }
 }
